In the security module, opening the details of an item inside a security test replaces the test's own details in the Details inspector. When the user closes the item's details, the inspectors are hidden altogether, even though the security test is still the selected one. To see the test's details again they have to reselect the test. Closing such an item's details should bring back the details of the selected security test, and listeners should be told as for any other inspector change. If no test is selected, or the test's own details are being closed, the inspectors should hide as they do today.

Content reaches the Details inspector by two routes. Selecting a security test in modelItemSelected stores it in selectedSecurityTest and passes a new SecurityTestInspectorView to setInspector. An InspectableSelectedMessage goes through handleInspectableSelected, which hands its inspectable to the same setInspector. That method wraps whatever it gets in an InspectorPanelWrapper with a Runnable that always calls hideInspectors. The Runnable is most probably what the wrapper runs when the user closes the content.

So the way out is identical for both routes, although the situations differ. A test's own details have nothing behind them, so hiding is right. Details opened from inside a test sit on top of something the user was just looking at, and hiding throws that context away. The module already knows which test it was: selectedSecurityTest is set on selection, and its comment says it is cleared only on project or workspace selection. The close path simply never consults it.

I make the close action depend on the route. The wrapping and the notification move into a private showInspectable that takes the action as an argument. The public setInspector keeps its signature and still passes an action that hides, so existing callers get what they get now. Only handleInspectableSelected supplies an action that goes back to the selected test. Changing setInspector itself to return to the test would be shorter, but then closing the test's own details would reopen them, and the inspector could never be dismissed while a test is selected.

The same trap exists on the message route if someone posts a SecurityTestInspectorView as the inspectable. I check for that type and send it through setInspector, so it closes in one go. I also considered remembering the previous panel and putting that one back. However, the panel being replaced may already have been released by then, and restoring it would mean keeping released content alive. Building a fresh SecurityTestInspectorView from the stored test avoids that, and it is exactly what selecting the test does. One helper, showSelectedSecurityTest, therefore serves both the selection branch and the close action, and it hides the inspectors when there is no selected test.

Take security test A selected, then an item S inside it opened through an InspectableSelectedMessage. Under the present lines, closing S runs hideInspectors and the inspector disappears while selectedSecurityTest still holds A. Under the new lines, closing S shows a new view of A; closing that view hides the inspectors. If S is opened while selectedSecurityTest is null, closing it hides the inspectors both before and after.

The selected test is read when the user closes, not when the item is opened. If the selection is cleared while S is still showing, closing S then hides rather than reviving a test that is no longer selected. Two items opened one after the other do not stack: closing the second goes to the test, not to the first item. That seems right for a single inspector, and a history would be a larger feature. It remains to be checked that deleting a test moves the selection to something that clears the field; otherwise closing an item could show a deleted test's details.

One effect is noticeable outside the inspector. Going back to the test passes through setInspector, so a SecuritySelectionNotification with the test view's source and parent id is posted on the event bus. I want that: listeners that followed the item should follow the return too, as they do on an ordinary selection. The order is unchanged, with the content shown first and the notification posted afterwards.

A test should select A, deliver an inspectable, trigger the wrapper's action, and expect A's details plus a notification carrying that view's source. A second should do the same with no selected test and expect the inspectors to hide. A third should post a SecurityTestInspectorView as the inspectable and check that closing it hides. The last should cover a direct setInspector call with a test selected, where closing must still hide, because that pins the behaviour callers already depend on.

@@ -3,7 +3,8 @@
  * menus, a toolbar group, navigator style, starter-page URLs and JavaScript callbacks to the base
  * class, and decides which model items the module shows. Selection messages from the event bus
  * drive a single Details inspector. A selected security test is wrapped in an inspector view,
- * shown through showInInspector, and announced back on the bus. The starter-page callback created
+ * shown through showInInspector, and announced back on the bus. Closing the details of an item
+ * opened from the bus returns to the selected security test. The starter-page callback created
  * for the JavaScript map is reused later by initializeUI.
  */
 package com.welvitro.ready.security;
@@ -86,7 +87,8 @@
     private Releasable currentInspectorPanel;
     /**
      * Set when a security test is selected and cleared on project or workspace selection; other
-     * selections leave it unchanged.
+     * selections leave it unchanged. Its details come back when the details of an item opened
+     * through handleInspectableSelected are closed.
      */
     private SecurityTest selectedSecurityTest;
 
@@ -169,7 +171,7 @@
         // other item, such as a test step, changes nothing.
         if( selectedModelItem instanceof SecurityTest ) {
             selectedSecurityTest = ( SecurityTest ) selectedModelItem;
-            setInspector( new SecurityTestInspectorView( ( SecurityTest ) selectedModelItem ) );
+            showSelectedSecurityTest();
         }
         else if( ( selectedModelItem instanceof Project ) || ( selectedModelItem instanceof Workspace ) ) {
             if( currentInspectorPanel != null ) {
@@ -181,18 +183,45 @@
 
     @Handler
     public void handleInspectableSelected( InspectableSelectedMessage message ) {
-        // The inspectable must be non-null, because setInspector reads its source and parent id.
-        setInspector( message.getInspectable() );
+        // The inspectable must be non-null, because showInspectable reads its source and parent id.
+        IdentifiableInspectorPanel inspectable = message.getInspectable();
+        if( inspectable instanceof SecurityTestInspectorView ) {
+            // Closing a test's own details must not bring the same kind of details back.
+            setInspector( inspectable );
+        }
+        else {
+            // The selected test is looked up on closing, so a selection cleared meanwhile counts.
+            showInspectable( inspectable, new Runnable() {
+                @Override
+                public void run() {
+                    showSelectedSecurityTest();
+                }
+            } );
+        }
     }
 
     public void setInspector( IdentifiableInspectorPanel inspectableContent ) {
-        // The wrapper gets a Runnable that routes its action through hideInspectors.
-        showInInspector( new InspectorPanelWrapper( inspectableContent, new Runnable() {
+        // Content set here has nothing behind it, so its action goes through hideInspectors.
+        showInspectable( inspectableContent, new Runnable() {
             @Override
             public void run() {
                 hideInspectors();
             }
-        } ) );
+        } );
+    }
+
+    private void showSelectedSecurityTest() {
+        // Without a selected test there are no details to show, so the inspectors are hidden.
+        if( selectedSecurityTest == null ) {
+            hideInspectors();
+        }
+        else {
+            setInspector( new SecurityTestInspectorView( selectedSecurityTest ) );
+        }
+    }
+
+    private void showInspectable( IdentifiableInspectorPanel inspectableContent, Runnable closeAction ) {
+        showInInspector( new InspectorPanelWrapper( inspectableContent, closeAction ) );
         // Posted after the inspector is filled, so listeners receive the source and parent id of
         // the content now shown.
         eventBus.post( new SecuritySelectionNotification( inspectableContent.getSource(), inspectableContent.getParentId() ) );
